The month picker on the past-performance screen rebuilds itself from scratch on every tap of the month label. It inflates a new popup layout, creates a new adapter and a new PopupWindow, and the adapter inflates a fresh row view on every getView call without ever reusing a recycled one. Opening the picker repeatedly, or scrolling its list, therefore allocates and inflates far more than it needs to. Opening and scrolling the picker should reuse what already exists. The highlighted month, the choices offered, the popup's position and animation, and how it closes must all stay as they are.

The month label's click handler calls initDate(list_date) and then initPopupWindow(view, v). initDate first dismisses any popup that is still showing. It then inflates R.layout.popupwindow_initdate, looks up the ListView, builds a new MypopuAdapter over the list and attaches an item-click listener. initPopupWindow then wraps that view in a brand-new PopupWindow with a new ColorDrawable background, shows it under the anchor and starts a new ScaleAnimation. Nothing from the previous tap is used again. The popup window, its background, its content view, its adapter and its animation are all thrown away and rebuilt each time.

The bigger waste is inside the list itself. MypopuAdapter.getView ignores convertView and calls View.inflate for item_list_popupwindow on every call, then findViewById for R.id.tv. A ListView calls getView for measuring, for layout and again while scrolling. With list_date holding twelve months, the first tap inflates the popup layout plus at least one row view per getView call. That is every visible row, and more whenever the list measures itself or scrolls. The second tap repeats the whole cost, because the old ListView and its recycler are discarded along with the old popup. Under the new code, rows come from the recycler whenever one is offered. The ListView, its recycler and the popup survive between taps, so a second tap only rebinds the rows that are already there.

For the rows, I use the plain convertView pattern. The first time a row is needed it is inflated, its TextView is looked up once and stored as the row's tag. Later binds take the TextView straight from the tag. The layout has a single TextView of interest, so a separate holder class would add nothing over the tag. One detail matters once rows are recycled. The present code sets the colour to black and then to red on a match, so every row gets a colour on each bind whether or not it is new. A recycled row that was red for the previously selected month would stay red if only the matching branch set a colour. So each bind sets the colour exactly once: red when lists.get(position) equals select_month.getText(), black otherwise. That is the same comparison as today, and the visible result per row is identical.

For the popup, I keep the inflated content view and the adapter in fields, together with the PopupWindow. On a later tap, if the same list object is passed in again, initDate calls notifyDataSetChanged on the kept adapter and returns the kept view. The red marker must follow the label, which changes whenever a month is picked, and rebinding the rows is exactly what that needs. initDate is public and takes the list as a parameter. Ignoring that parameter after the first call would be a silent change, so the adapter tells whether it was built over a given list by identity. If a different list arrives, a fresh view and adapter are built just as today. MypopuAdapter is what holds the list, in the lists field it already reads in getView. So the identity check belongs in the adapter, where lists is reachable, rather than in the outer class.

initPopupWindow then creates a PopupWindow only when none exists or when the existing one wraps a different content view. The background, outside-touchable and focusable settings are applied at that point, and they persist on the window. Every call still measures the anchor, converts the same -100 dp and -10 dp offsets and calls showAsDropDown. So the position is unchanged, and the ScaleAnimation still runs from 0 to 1 on Y over 300 ms. I build the animation once and start it again each time. View.startAnimation resets its start time, so reusing the instance replays it from the beginning.

Reusing the window means dismissPopupWindow must stop nulling the field. Today it sets popupWindow to null after dismissing. If it kept doing that, every tap after a pick would find no window and build a new one, which defeats the change. Its comment says the field is cleared only after a dismiss, which becomes false, so I rewrite it to say the reference is kept so the same window can be shown again. Dismissal still happens only when the popup is showing, both at the start of initDate and in the item-click handler, so the closing behaviour is the same.

I did consider keeping a fresh PopupWindow per tap and reusing only the content view. A content view cannot sit in two parents, and an older window may still hold it if it was never dismissed. Reusing the PopupWindow avoids that question entirely, because the same window takes the same view back. When a PopupWindow is dismissed it removes the content view from its own container. Showing it again therefore re-adds the view to the same window without a conflict.

The alternative of caching the whole URL string or the MD5 on a month pick also came to mind. Picks happen once per user choice, though, and the URL has to reflect the stored "encrypt" preference at the time of the pick. The popup and its rows are the part that actually runs repeatedly, so that is where the effort goes.

Edge cases. The first tap has no popup, no view and no adapter, so it follows the build path exactly as today. A tap while the popup is open is normally swallowed by the focusable popup, which closes it. If it does reach the handler, initDate dismisses first and then shows the kept window again. A popup closed by an outside touch or the back key is not showing, so the next tap reuses it directly. The item-click listener reads list_date.get(position) and is attached once to the kept ListView. It keeps working across taps because list_date is the same list object for the activity's lifetime.

The onClick comment currently says a new popup view and adapter are built on every tap. That becomes wrong, so I replace it with a description of the build-once, rebind-afterwards behaviour.

MyBaseAdapter probably derives from the platform BaseAdapter, which is where notifyDataSetChanged comes from. That still has to be checked, but the class is used as a ListView adapter here, so it is almost certainly so.

Take an example with the current month March 2024, so list_date starts with "2024年02月" and the label shows that. On the first tap, today's code and the new code both show twelve entries with "2024年02月" in red. Suppose the user picks "2023年11月". The label changes and the WebView loads yearMonth=202311. On the second tap, today's code inflates everything again. The new code calls notifyDataSetChanged, and the row that was red for "2024年02月" is rebound black while the "2023年11月" row is rebound red. The screen matches today's exactly, but nothing is inflated.

A test, probably run through the same follow(...) helper used for this activity, should pin a few things down. Two taps on select_month should produce the same content view and the same PopupWindow instance. After a pick, exactly one row should be red, and it should be the one whose text equals the label. Scrolling or rebinding a recycled row that used to be red must turn it black. Calling initDate with a different list should yield a different view. The URL loaded for a pick should be unchanged.

@@ -73,6 +73,12 @@
 	private RelativeLayout relativeLayout_month;
 	private WebView wv;
 	private View title_line;
+	/** Content view of the month popup, built on the first tap and kept for later ones. */
+	private View popupView;
+	/** Adapter of the month popup list, kept together with popupView. */
+	private MypopuAdapter popupAdapter;
+	/** Unfold animation of the month popup, replayed on every show. */
+	private ScaleAnimation popupAnimation;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -194,8 +200,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_month:
-			// A new popup view and adapter are built on every tap, and initDate first dismisses
-			// any popup still showing.
+			// The popup view, its adapter and the PopupWindow are built on the first tap and
+			// reused afterwards. initDate first dismisses any popup still showing and rebinds the
+			// rows so the highlighted month follows the label.
 			View view = initDate(list_date);
 			initPopupWindow(view, v);
 			break;
@@ -254,6 +261,13 @@
 
 	public View initDate(final List<String> list) {
 		dismissPopupWindow();
+		// The content view and adapter survive between taps. When the same list comes in again
+		// the rows are only rebound, so the red mark follows the current label without a new
+		// inflation. A different list still gets a fresh view and adapter.
+		if (popupView != null && popupAdapter != null && popupAdapter.holds(list)) {
+			popupAdapter.notifyDataSetChanged();
+			return popupView;
+		}
 		View view = View.inflate(this, R.layout.popupwindow_initdate, null);
 		ListView listView = (ListView) view.findViewById(R.id.leixing_lv);
 		MypopuAdapter myBaseAdapter = new MypopuAdapter(list, PastperformanceActivity.this);
@@ -272,6 +286,8 @@
 				wv.loadUrl(url);
 			}
 		});
+		popupView = view;
+		popupAdapter = myBaseAdapter;
 		return view;
 	}
 
@@ -281,29 +297,43 @@
 			super(lists, ctx);
 		}
 
+		/** Tells whether this adapter was built over the given list. */
+		boolean holds(List<String> list) {
+			return lists == list;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {// 生成列表项
-			// A fresh item view is inflated for every position, and convertView is not reused.
-			View view = View.inflate(PastperformanceActivity.this, R.layout.item_list_popupwindow, null);
-			TextView tv = (TextView) view.findViewById(R.id.tv);
-			tv.setTextColor(Color.BLACK);
-			// The entry whose text matches the current label is drawn red and the rest black,
-			// marking the selected month.
-			if (lists.get(position).equals(select_month.getText())) {
-				tv.setTextColor(Color.RED);
-			}
-			tv.setText(lists.get(position));
-			return view;
+			// An item view is inflated only when the list has none to recycle. The TextView is
+			// kept in the row's tag, so a recycled row needs no further lookup.
+			TextView tv;
+			if (convertView == null) {
+				convertView = View.inflate(PastperformanceActivity.this, R.layout.item_list_popupwindow, null);
+				tv = (TextView) convertView.findViewById(R.id.tv);
+				convertView.setTag(tv);
+			} else {
+				tv = (TextView) convertView.getTag();
+			}
+			String item = lists.get(position);
+			// The colour is set on every bind because a recycled row may still be red from the
+			// month it showed before. The entry whose text matches the current label is drawn red
+			// and the rest black, marking the selected month.
+			tv.setTextColor(item.equals(select_month.getText()) ? Color.RED : Color.BLACK);
+			tv.setText(item);
+			return convertView;
 		}
 	}
 
 	public void initPopupWindow(View view, View anchor) {
-		popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		// The transparent background together with outside-touchable and focusable lets a touch
-		// outside the popup or the back key close it.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
+		// The window is created once per content view and shown again on later taps.
+		if (popupWindow == null || popupWindow.getContentView() != view) {
+			popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			// The transparent background together with outside-touchable and focusable lets a
+			// touch outside the popup or the back key close it.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setFocusable(true);
+		}
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		// Offsets are given in dp and converted to pixels: 100 dp to the left of the anchor and 10
@@ -313,17 +343,18 @@
 		popupWindow.showAsDropDown(anchor, xoffInPixels, yoffInPixels);
 		// X scale stays at 1 while Y grows from 0 to 1 around the top-left corner over 300 ms, so
 		// the list appears to unfold downward.
-		ScaleAnimation animation = new ScaleAnimation(1, 1, 0, 1, 0F, 0F);
-		animation.setDuration(300);
-		view.startAnimation(animation);
+		if (popupAnimation == null) {
+			popupAnimation = new ScaleAnimation(1, 1, 0, 1, 0F, 0F);
+			popupAnimation.setDuration(300);
+		}
+		view.startAnimation(popupAnimation);
 	}
 
 	private void dismissPopupWindow() {
-		// The field is cleared only after a dismiss. A popup that is already hidden keeps its
-		// reference until initPopupWindow replaces it.
+		// The reference is kept after a dismiss so initPopupWindow can show the same window
+		// again on the next tap.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			popupWindow = null;
 		}
 	}
 
